The per-plant data table is built by loading each plant file on top of whatever an earlier read of the same plant left behind. Keys that have since vanished from the file keep being returned and get written back on the next save. A value set without saving is silently overwritten by the next read whenever the file already holds that key. The table should always be an exact copy of the plant's file plus the values set but not yet saved. Those values should survive reloads until written. Callers also need a way to write them all at once, discard them, and ask whether any are pending.

Today every access to a plant file goes through the same pattern: open the file, call selectPlant(Index), then load the stream straight into the shared public m_properties table. selectPlant only clears the table when the index differs from m_loadedIndex. Properties.load only adds or overwrites keys. So when the same plant is read twice, the table is the union of both reads. The class comment admits this: the table "also holds keys read earlier from the same file". That is not a harmless cache. setStringValue with store set writes the whole table back, so any stale key goes back into the file.

There are realistic ways for the file to lose a key while the index stays the same. The setup wrapper reads plant names by "deleted + i" after a plant file is removed, so indices are probably reused when plants are renumbered. After such a shuffle, PlantData2.properties can hold a different plant than the one last loaded as index 2. The old plant's extra keys would still sit in the table, be returned by getStringValue, and be merged into the new plant's file on the next store.

The second weakness is the store flag. The comment says that without store "the value lives only in the shared table until a later call stores it". That holds only for keys the file does not have yet. Suppose PlantData2.properties contains PlantName=A. Calling setStringValue(2, "PlantName", "B", false) puts B into the table. The next getStringValue(2, "PlantName") reloads the file, and load overwrites B with A, so the caller gets "A" back. If the caller instead calls setStringValue(2, "LocalName", "X", true), the reload again restores A before storing, and the file ends up with PlantName=A and LocalName=X. The unsaved B is lost without any report.

The root cause is that the table mixes two different things: what the file says and what has been set but not written. The fix is to keep those apart. Each read goes into a fresh Properties, through a private readPlantFile helper. A second private table, m_unsaved, holds the values set without store for the plant in m_loadedIndex. selectPlant changes shape: it takes the freshly read file data, drops m_unsaved when the index differs, then clears m_properties and fills it with the file data and the unsaved values on top. m_properties stays public and keeps its name, so anything that reads it still works. It just no longer carries leftovers.

I considered a per-index map of pending values, so unsaved values of plant 1 would survive a read of plant 2. That would quietly change what happens today, where switching plants empties everything. It would also mean values could pile up for plants the user has left. Keeping the pending set tied to m_loadedIndex and dropping it on a switch matches the current clear-on-switch behaviour exactly, so only the two defects change.

setStringValue then reads the file first, exactly as the old comment asks. The reason is that a store must write back every key of the file. If the file is missing, the FileNotFoundException arrives before anything is touched, so "nothing is set" still holds and the same "Could not find the ... .properties file" report is made. The value goes into both the table and m_unsaved. When store is requested, the new private writePlantFile writes m_properties over the file and only then clears m_unsaved. Because the clear comes after a successful write, a failed write leaves the new value and the earlier unsaved ones pending, and the report stays "file io exception". The output stream is closed in a finally, which the old code skipped whenever store threw.

With the example above, the new code keeps B in m_unsaved. getStringValue(2, "PlantName") returns "B", and the later stored call writes PlantName=B and LocalName=X. For the stale-key case, take a file with PlantName=A and PhoneNumber=123 that has been read once. The file is then replaced by one without PhoneNumber. Today getStringValue(2, "PhoneNumber") still returns "123". With the new lines it reports that the key could not be found and returns null, the documented result for an absent key.

The two-argument getStringValue keeps its contract. A missing file returns "" without a report, and an IOException while reading is reported as "file io exception" and returns "". An absent key is reported and returns null. The NullPointerException catch for a null key stays, so that case still reports and returns "", because value is never assigned. What goes away is the return from inside finally. The method now returns normally on each path, which also stops it from swallowing unrelated runtime exceptions. One small difference is that the file is now closed inside readPlantFile. A failure to close now surfaces as a reported IOException instead of being ignored, and the caller still gets "". An IOException during reading also no longer empties the table first, since selectPlant only runs once the file has been read completely.

The three-argument getStringValue keeps its "never reports" promise. It calls selectPlant(Index, readPlantFile(Index)) inside the existing catch-all, and any failure or absent key still ends in defaultvalue through the existing finally. Its old leak, where binf was never closed and inf was left open if load threw, disappears because readPlantFile closes in a finally.

The new state makes three public operations cheap, and the dialog code probably wants them. The plant dialog stores each field with its own setStringValue(..., true), which reloads and rewrites the file once per key. With storeValues(Index), a dialog can set every field without store and write once, and it gets a boolean back for success. It reports missing files and IO errors with the same texts as setStringValue. It skips the write when nothing is pending. A cancel button needs discardUnsavedValues(Index), which drops the pending values and refreshes the table from the file, quietly ignoring a read failure because the next read rebuilds the table anyway. It does nothing for an index that is not the loaded one, since no values can be pending there. hasUnsavedValues(Index) lets a caller warn before closing.

The path string was repeated in four places with slightly different wrapping. plantFilePath builds it once. The comment explaining that index 1 gives PlantData1.properties moves there, because the setStringValue body no longer builds the path. The file format, the "Plant data file" header comment passed to store and the file names stay exactly as they are, so existing saved plants load unchanged.

Edge cases I am keeping in mind follow. A null value still throws from Hashtable.put on m_properties before m_unsaved is touched, as today. Reading a plant whose file is missing leaves both tables untouched. That means unsaved values of a deleted plant would stay pending until another index is loaded or they are discarded, and discardUnsavedValues covers that. Storing to a different index than the loaded one first switches, which drops the other plant's pending values, the same as the old clear.

A test should create a temporary properties directory holding a PlantData2.properties. It should check four things. A value set without store is returned by a following getStringValue and written by a later stored call. A key removed from the file between two reads is no longer returned or written back. storeValues writes all pending keys in one go and clears hasUnsavedValues. discardUnsavedValues brings back the file's value. A missing-file case should confirm that setStringValue changes nothing and that storeValues returns false.

@@ -29,21 +29,70 @@
     public static final String LINK_PASSWORD		= "LinkPassword";
 
 	/**
-	 * Shared by every index: it is cleared when a different index is loaded, and load only adds
-	 * or overwrites keys, so the table also holds keys read earlier from the same file.
+	 * Shared by every index: after each read it holds exactly the keys of the file of the plant
+	 * loaded last, plus the values set for that plant without store. Keys removed from the file
+	 * do not linger, and a store writes back exactly these keys.
 	 */
 	public static Properties		m_properties	= new Properties();
 
+	// Values set without store for the plant in m_loadedIndex. They outlive reloads of the same
+	// plant until a store writes them, and are dropped when a different plant is loaded.
+	private static Properties		m_unsaved		= new Properties();
+
 	private static int m_loadedIndex = -1;
 
-	// Empties the shared table when the file of a different plant is about to be loaded
-	private static void selectPlant(int Index)
+	// The file path is the properties directory plus "PlantData", the index and
+	// ".properties"; index 1 gives PlantData1.properties.
+	private static String plantFilePath(int Index)
+	{
+		return PersistentData.getPropertiesPath() + File.separator + RESOURCE_FILE+Index+".properties";
+	}
+
+	// Reads the whole file of one plant into a new table, closing the file on every path.
+	// A missing file throws FileNotFoundException before anything is changed.
+	private static Properties readPlantFile(int Index) throws IOException
+	{
+		Properties fileData = new Properties();
+		FileInputStream inf = new FileInputStream(plantFilePath(Index));
+		BufferedInputStream binf = new BufferedInputStream(inf);
+		try
+		{
+			fileData.load(binf);
+		}
+		finally
+		{
+			binf.close();
+		}
+		return fileData;
+	}
+
+	// Rebuilds the shared table from a fresh read of the plant's file and its unsaved values.
+	// The unsaved values of a different plant are dropped, as the table was emptied before.
+	private static void selectPlant(int Index, Properties fileData)
 	{
 		if(Index != m_loadedIndex)
 		{
-			m_properties.clear();
+			m_unsaved.clear();
 			m_loadedIndex = Index;
 		}
+		m_properties.clear();
+		m_properties.putAll(fileData);
+		m_properties.putAll(m_unsaved);
+	}
+
+	// Writes the shared table over the file of the plant; the unsaved values are then in the file
+	private static void writePlantFile(int Index) throws IOException
+	{
+		FileOutputStream ofs = new FileOutputStream(plantFilePath(Index),false);
+		try
+		{
+			m_properties.store(ofs,"Plant data file");
+		}
+		finally
+		{
+			ofs.close();
+		}
+		m_unsaved.clear();
 	}
 
 	public static int m_index = 0;
@@ -55,34 +104,17 @@
     {
 		try
 		{
-			// The file path is the properties directory plus "PlantData", the index and
-			// ".properties"; index 1 gives PlantData1.properties.
-			FileInputStream inf = new FileInputStream(PersistentData.getPropertiesPath() + File.separator
-													+RESOURCE_FILE+Index+".properties");
-
-			BufferedInputStream binf = new BufferedInputStream(inf);
-			// The file is loaded before the put so that a store writes back every key of the file,
+			// The file is read before the put so that a store writes back every key of the file,
 			// not only the new one. If the file is missing, nothing is set.
-			selectPlant(Index);
-			try
-			{
-				m_properties.load(binf);
-			}
-			finally
-			{
-				inf.close();
-				binf.close();
-			}
-
-			// Now set the value for the key
+			selectPlant(Index, readPlantFile(Index));
+
+			// Now set the value for the key. It stays unsaved, and survives later reads of this
+			// plant, until a store succeeds; a failed store keeps it pending.
 			m_properties.put(key, value);
-			// Without store the value lives only in the shared table until a later call stores it.
+			m_unsaved.put(key, value);
 			if(store)
 			{
-				FileOutputStream ofs = new FileOutputStream(PersistentData.getPropertiesPath() + File.separator
-														+RESOURCE_FILE+Index+".properties",false);
-				m_properties.store(ofs,"Plant data file");
-				ofs.close();
+				writePlantFile(Index);
 			}
 		}
 		catch(FileNotFoundException e)
@@ -100,44 +132,34 @@
     {
 		String value = "";
 
-		FileInputStream ifs = null;
-		try
-		{
-			ifs = new FileInputStream(PersistentData.getPropertiesPath() + File.separator
-												+RESOURCE_FILE+Index+".properties");
+		Properties fileData;
+		try
+		{
+			fileData = readPlantFile(Index);
 		}
 		catch(FileNotFoundException ex){ return value; }
-
-		try
-		{
-			selectPlant(Index);
-			m_properties.load(ifs);
-			try
-			{
-				// Now use the Properties class to get the value for a key
-				value = m_properties.getProperty(key);
-				// An absent key returns null after a report. The empty default survives only when
-				// the file is missing or reading throws an IOException.
-				if(value == null)
-					ErrorHandler.report(3, "Could not find the key(" + key + ") in " +
-															RESOURCE_FILE+Index+ ".properties file","");
-			}
-			catch(NullPointerException ne){
-				ErrorHandler.report(3, "Could not find the key(" + key + ") in " +
-															RESOURCE_FILE+Index+".properties file", ne);
-			}
-		}
-		catch(FileNotFoundException ne){}
 		catch ( IOException ne)
         {
 	    	ErrorHandler.report(3, "file io exception", ne);
-		}
-		finally
-		{
-			try{ifs.close();} catch(IOException ex){}
-			// Returning from finally ends the method with value whatever the load reported.
 			return value;
 		}
+
+		selectPlant(Index, fileData);
+		try
+		{
+			// Now use the Properties class to get the value for a key
+			value = m_properties.getProperty(key);
+			// An absent key returns null after a report. The empty default survives only when
+			// the file is missing or reading throws an IOException.
+			if(value == null)
+				ErrorHandler.report(3, "Could not find the key(" + key + ") in " +
+														RESOURCE_FILE+Index+ ".properties file","");
+		}
+		catch(NullPointerException ne){
+			ErrorHandler.report(3, "Could not find the key(" + key + ") in " +
+														RESOURCE_FILE+Index+".properties file", ne);
+		}
+		return value;
 	}
 
     /**
@@ -148,14 +170,8 @@
 		String value = defaultvalue;
 		try
 		{
-			FileInputStream inf = new FileInputStream(PersistentData.getPropertiesPath() + File.separator
-													+RESOURCE_FILE+Index+".properties");
-
-			BufferedInputStream binf = new BufferedInputStream(inf);
-			selectPlant(Index);
-			m_properties.load(binf);
-			inf.close();
-
+			// A fresh copy of the file, plus any unsaved values of this plant
+			selectPlant(Index, readPlantFile(Index));
 			value = m_properties.getProperty(key);
 		}
 		catch(Exception e)
@@ -168,6 +184,54 @@
 			return value;
 		}
 	}
+
+    /**
+     * Writes every value set for the plant without store into its file in one write.
+     * Returns false after a report when the file is missing or cannot be written.
+     */
+    public static boolean storeValues(int Index)
+    {
+		try
+		{
+			selectPlant(Index, readPlantFile(Index));
+			if(!m_unsaved.isEmpty())
+				writePlantFile(Index);
+			return true;
+		}
+		catch(FileNotFoundException e)
+		{
+			ErrorHandler.report(3, "Could not find the " + RESOURCE_FILE+Index + ".properties file", e);
+		}
+		catch ( IOException ne)
+		{
+	    	ErrorHandler.report(3, "file io exception", ne);
+		}
+		return false;
+    }
+
+    /**
+     * Drops the values set for the plant without store; the shared table goes back to the file.
+     */
+    public static void discardUnsavedValues(int Index)
+    {
+		if(Index != m_loadedIndex)
+			return;
+		m_unsaved.clear();
+		try
+		{
+			selectPlant(Index, readPlantFile(Index));
+		}
+		catch(IOException e)
+		{
+			// The table is rebuilt from the file at the next read anyway
+		}
+    }
+
+    // True when values were set for the plant without store and not written since
+    public static boolean hasUnsavedValues(int Index)
+    {
+		return Index == m_loadedIndex && !m_unsaved.isEmpty();
+    }
 
 	public static void setPlantIndex(int Index)
 	{
